The video grid can only redraw a tile as a whole. When one member's microphone level moves, the tile is measured again, remote stream settings are applied again, the video view is looked at again, and the name and avatar are set again. All that work sits next to live video for a change of one small icon. Let the hosting screen ask for just the microphone, just the name and avatar, or just the video of a given member, and for all microphones at once. Existing notifications must keep giving a complete tile, and a tile must never mix two members.

The adapter knows one way to draw a tile. onBindViewHolder sets the layout params of the item, looks the member up in mMemberBeanMap, works through the video section, and finishes with the name, the microphone and the avatar. Whatever changed about a member, a notification leads through all of that.

The microphone is what makes this awkward. An open mic also shows getAudioVolume(), and a volume level is by nature a value that moves while somebody speaks. The other parts of the tile change far less often: a name or an avatar hardly ever, the video when a camera or a share is switched.

The video section is also the part I least want to run for no reason. While the fragment is resumed it applies stream settings to remote members and may move a TextureView out of its current parent. Repeating that because a level went from 40 to 55 is wasted effort at best, and it touches views that are busy showing live pictures.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default item animator also keeps the same holder for an update that has a payload, which suits a tile that owns a video view. The alternative is to let the screen fetch the holder and write to ivAudioStatu itself, but that spreads knowledge of the tile outside the adapter and misses tiles that are not laid out at that moment.

For the payload I use a private enum, TilePart, with VIDEO, MEMBER_INFO and MIC. An Integer flag would be shorter, but any caller could pass a number of its own and have it misread. With a private type the adapter can tell its own requests from foreign ones, and a foreign payload simply leads to a full bind, which is what the default implementation does with it today.

The bind body then splits along the same three parts: bindVideo, bindMemberInfo and bindMic. The full bind calls all three after sizing the tile, and a partial one calls only those requested. The body of the video section keeps its logic, since its conditions about sharing are delicate and have nothing to do with this need. The bare call to shouldShowSurfaceView, whose result is dropped, stays as well. I put it at the end of bindVideo, so in a full bind it still runs after the video work and before the microphone is drawn. The avatar is now set before the microphone instead of after it; they are separate widgets, so that order should not matter.

The real trap is a tile that is not in the state RecyclerView believes it is in. While Constant.IS_BIG is set, the bind returns at once and the holder keeps what it showed before, yet RecyclerView counts it as bound. Suppose a holder shows member 1001, is then bound for member 1002 during big-screen mode, and receives a microphone refresh after that mode ends. A naive partial bind would put 1002's volume beside 1001's name and picture.

To prevent that, the holder remembers in boundUserId which member its last complete bind was for. The skipped bind clears it. A partial bind is allowed only if that id equals the one now at the position; otherwise the request turns into a full bind. In the example the field is null, so the tile is drawn completely for 1002. The comparison uses equals because these are Integer objects, and reference comparison is not reliable for larger ids.

Two more cases leave a tile incomplete. If the map has no entry for the id, nothing of the member is drawn, and if the fragment is not resumed, the video is left alone. In both cases boundUserId stays null after the full bind, so the first refresh once the member is known or the fragment is back completes the tile. For the same reason a partial bind requires the fragment to be resumed. A refresh that arrives while it is paused becomes a full bind, which skips the video work anyway.

Take a plain example: member 1001 sits at index 2 of the list, the mic is open and the volume is 40. Today a notification for that position sets the layout params, goes through the video section, sets the name and the head portrait, and somewhere in between calls setOpenMic() and setMicVoice(40). With the new path, refreshMic(1001) finds index 2, sends the MIC payload, and on a complete tile only setOpenMic() and setMicVoice(40) run. If the mic is closed, only setCloseMic() runs.

The screen needs a way to ask, so the adapter gains refreshMic, refreshMemberInfo and refreshVideo, each taking a member id, and refreshAllMics for a report that covers several speakers. Taking the id instead of a position keeps index lookups in one place. An id that is not in the list is ignored, because a volume report for a member shown on another page is probably normal. A null list is treated as empty, as getItemCount already does.

Nothing changes for code that exists. The fragment that hosts the grid builds the adapter with its context, itself, the list and the map, and that constructor stays as it is. Notifications without a payload arrive with an empty payload list and go straight to the full bind. The fragment gains from this only once it calls the new methods, which is a separate step.

There are limits to spell out in the comments. A partial refresh does not size the tile, so a change of Constant.SCREEN_COUNT or of orientation still needs a normal notification. And if some other screen takes the TextureView away while the fragment stays resumed, a microphone refresh will not fetch it back; that calls for refreshVideo or a full notification. The file's header and the remark above the resumed check both describe a single bind doing everything, so they need new wording too.

Tests should pin down that a MIC refresh on a complete tile leaves the name, the avatar and the video layout untouched, and that two payloads merged into one bind redraw both parts. They should also check that an unknown payload gives a full bind, and that a tile skipped under Constant.IS_BIG, bound while paused, or bound without a member is completed by the next refresh once the obstacle is gone. An id outside the list should cause no notification at all.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of member ids to RecyclerView grid tiles. Each tile holds that member's live video
- * TextureView plus name, microphone and avatar widgets. On every bind it sizes the tile from the
+ * TextureView plus name, microphone and avatar widgets. A partial bind, requested through the
+ * refresh methods, redraws only the video, the name and avatar, or the microphone of a tile that
+ * is already complete. A full bind does everything: it sizes the tile from the
  * screen and Constant.SCREEN_COUNT, then looks up the MemberBean in the shared map. It adjusts
  * remote stream settings through RtcOperateUtil and, only while the hosting fragment is resumed,
  * moves the member's first or fourth TextureView out of its current parent into the tile. The id
@@ -36,12 +38,33 @@
 import com.example.sw_sdk.widget.view.MicView;
 import com.example.sw_sdk.widget.view.VideoReportLayout;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     private final static String TAG = "VideoAdapter";
+
+    /**
+     * Parts of a tile that can be redrawn on their own. A value doubles as the change payload of
+     * the notification that asks for it.
+     */
+    private enum TilePart {
+        /**
+         * Remote stream settings, the TextureView inside the tile and its double-click listener.
+         */
+        VIDEO,
+        /**
+         * Member name and avatar.
+         */
+        MEMBER_INFO,
+        /**
+         * Open or closed microphone and its volume level.
+         */
+        MIC
+    }
+
     private Context context;
     /**
      * Member ids in display order: position i shows the MemberBean mapped to userList.get(i). The
@@ -81,6 +104,9 @@
         // While big-screen mode is flagged, binding is skipped entirely and the holder keeps
         // whatever it showed before.
         if (Constant.IS_BIG) {
+            // The tile may now show an outdated member, so the next partial refresh has to
+            // become a full bind.
+            holder.boundUserId = null;
             return;
         }
         int[] realWidthAndHeight = ScreenUtils.getRealWidthAndHeight(context);
@@ -102,7 +128,72 @@
         }
         holder.itemView.setLayoutParams(layoutParams);
 
+        Integer userId = userList.get(position);
+        MemberBean userBean = mMemberBeanMap.get(userId);
+        bindVideo(holder, position, userBean);
+        bindMemberInfo(holder, userBean);
+        bindMic(holder, userBean);
+
+        // Without a member or a resumed fragment the tile lacks its video, so it does not count as
+        // complete and the next partial refresh becomes a full bind.
+        holder.boundUserId = userBean != null && mFragment.isResumed() ? userId : null;
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, with a payload that is not a
+     * TilePart, or on a tile that is not complete, this is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EnumSet<TilePart> parts = readParts(payloads);
+        if (parts.isEmpty() || !canBindPartially(holder, position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
         MemberBean userBean = mMemberBeanMap.get(userList.get(position));
+        if (parts.contains(TilePart.VIDEO)) {
+            bindVideo(holder, position, userBean);
+        }
+        if (parts.contains(TilePart.MEMBER_INFO)) {
+            bindMemberInfo(holder, userBean);
+        }
+        if (parts.contains(TilePart.MIC)) {
+            bindMic(holder, userBean);
+        }
+    }
+
+    /**
+     * Collects the requested parts. An unknown payload does not tell what changed, so it gives an
+     * empty set, which stands for a full bind.
+     */
+    private EnumSet<TilePart> readParts(List<Object> payloads) {
+        EnumSet<TilePart> parts = EnumSet.noneOf(TilePart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof TilePart)) {
+                return EnumSet.noneOf(TilePart.class);
+            }
+            parts.add((TilePart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * True when the tile already shows everything of the member now at this position, so redrawing
+     * one part cannot mix two members.
+     */
+    private boolean canBindPartially(ViewHolder holder, int position) {
+        return !Constant.IS_BIG
+                && mFragment.isResumed()
+                && holder.boundUserId != null
+                && holder.boundUserId.equals(userList.get(position));
+    }
+
+    /**
+     * Applies the stream settings and puts the member's video view into the tile. A null member
+     * leaves the tile as it is.
+     */
+    private void bindVideo(ViewHolder holder, int position, MemberBean userBean) {
         // UID drives the share-mode checks below and falls back to 0 when the member is missing
         // from the map.
         int UID = userBean != null ? userBean.getUid() : 0;
@@ -117,8 +208,8 @@
             // the tile held when this bind started.
             int rtcVideoViewChildCount = holder.videoRemoteView.getChildCount();
             holder.videoRemoteView.setReportUid(userBean.getUid());
-            // Stream setup and view moving happen only while the fragment is resumed; name, mic
-            // and avatar below are refreshed either way.
+            // Stream setup and view moving happen only while the fragment is resumed; the report
+            // uid above and the member bean below are set either way.
             if (mFragment.isResumed()) {
                 // Stream settings apply only to remote members, never to the local user id.
                 if (userBean.getUid() != Constant.USER_ID) {
@@ -273,11 +364,26 @@
 
             // Runs for every non-null member, whether or not the fragment is resumed.
             holder.videoRemoteView.setMemberBean(userBean);
+            RtcOperateUtil.shouldShowSurfaceView(userBean);
+        }
+    }
+
+    /**
+     * Shows the member's name and avatar. A null member leaves the tile as it is.
+     */
+    private void bindMemberInfo(ViewHolder holder, MemberBean userBean) {
+        if (userBean != null) {
             holder.tvMemberName.setText(dealName(userBean.getName()));
             holder.nameLayout.setVisibility(View.VISIBLE);
-
-
-            RtcOperateUtil.shouldShowSurfaceView(userBean);
+            holder.uNameTv.setHeadPortrait(userBean.getName(), userBean.getAvatar(), userBean.getDevType());
+        }
+    }
+
+    /**
+     * Shows the member's microphone state. A null member leaves the tile as it is.
+     */
+    private void bindMic(ViewHolder holder, MemberBean userBean) {
+        if (userBean != null) {
             // An open mic also shows the current volume level; a closed mic shows the closed state
             // without a level.
             if (userBean.isAudioState()) {
@@ -286,11 +392,7 @@
             } else {
                 holder.ivAudioStatu.setCloseMic();
             }
-
-            holder.uNameTv.setHeadPortrait(userBean.getName(), userBean.getAvatar(), userBean.getDevType());
-        }
-
-
+        }
     }
 
 
@@ -310,6 +412,44 @@
     public int getItemCount() {
         // A null list gives an empty grid.
         return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Redraws only the microphone of this member's tile, for example on a new volume level. Like
+     * the other refresh methods it ignores an id that is not in the list, never resizes the tile,
+     * and has to be called on the main thread.
+     */
+    public void refreshMic(int userId) {
+        notifyPartChanged(userId, TilePart.MIC);
+    }
+
+    /**
+     * Redraws only the microphones of all tiles, for a report that covers several members.
+     */
+    public void refreshAllMics() {
+        notifyItemRangeChanged(0, getItemCount(), TilePart.MIC);
+    }
+
+    /**
+     * Redraws only the name and avatar of this member's tile.
+     */
+    public void refreshMemberInfo(int userId) {
+        notifyPartChanged(userId, TilePart.MEMBER_INFO);
+    }
+
+    /**
+     * Redraws only the video of this member's tile. Also needed after another screen has taken the
+     * member's TextureView away, because the other refresh methods do not fetch it back.
+     */
+    public void refreshVideo(int userId) {
+        notifyPartChanged(userId, TilePart.VIDEO);
+    }
+
+    private void notifyPartChanged(int userId, TilePart part) {
+        int position = userList == null ? RecyclerView.NO_POSITION : userList.indexOf(userId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, part);
+        }
     }
 
     /**
@@ -323,6 +463,11 @@
         public TextView tvMemberName;
         public MicView ivAudioStatu;
         public RelativeLayout nameLayout;
+        /**
+         * Id of the member this tile shows completely, or null when the last full bind was skipped
+         * or could not draw everything.
+         */
+        Integer boundUserId;
 
         public ViewHolder(View itemView) {
             super(itemView);
